When a place is looked up from coordinates, `getLocationInfo` returns without waiting for the geocoder's answer. If the geocoder never answers, the picker stays in LOADING forever. Cancelling the coroutine also doesn't stop an older answer from overwriting the result of a newer lookup.

`getLocationInfo` should finish only once the outcome is settled, and should publish nothing further if it is cancelled. If no answer arrives within fifteen seconds of the request being handed over, it should show the usual something-went-wrong failure. Only the first answer to a lookup should count. The success and failure states should otherwise look as they do today.

`getLocationInfo` is a suspend function, but the only suspension I can point to is `delay(100)`. After that it posts LOADING and builds a `resultCallback` whose `onSuccess` and `onError` write directly to `mutableState`. The header comment says this callback goes to `AddressToPlaceMapper` through `GeocoderHelper`. If the geocoder answers asynchronously, which is probably the case on at least some platform versions, the coroutine has already finished by the time the answer arrives.

Two faults follow from that. First, LOADING is only replaced when one of the callback methods runs or an exception reaches the catch block. If the geocoder stays silent, neither happens and the state never changes. Second, the callback knows nothing about the coroutine's job, so cancelling the job after the request has gone out has no effect on what gets published. The short delay before LOADING looks like a debounce, so callers probably cancel and restart lookups as the chosen position changes, although that still has to be checked.

Take a lookup for latitude "48.8566" and longitude "2.3522", followed by one for "51.5074" and "-0.1278". If the second answer arrives first, the present code publishes the second place and then replaces it with the first, even when the first coroutine has been cancelled. With the new code, the first coroutine is still waiting when it is cancelled, so the wait throws and only the second place is published. If nobody cancels the first coroutine, both can still publish. This function can honour cancellation, but deciding which lookup is current belongs to the caller.

The direct remedy is to let the callback deliver an answer and leave publishing to the coroutine. I use a `CompletableDeferred<Place?>` that `onSuccess` completes with the place and `onError` completes with null. Null is enough for failure because the existing code ignores the incoming error text and always shows `err_something_went_wrong`. The coroutine then awaits the answer and writes either `SuccessResult` or `FailureResult`, so both final states are written in one place and in the coroutine's own context.

I considered `suspendCancellableCoroutine`, but it fits less well here. The callback would have to be built inside its block, the existing catch would need to move or let cancellation through, and a second answer would need a guard because resuming twice throws. `CompletableDeferred.complete` returns false when an answer is already present, so the first one wins without extra code. It also lets the catch block stay as it is: it calls `resultCallback.onError`, which now completes the answer with null.

For the silent geocoder I wrap the await in `withTimeoutOrNull` with a limit of 15,000 milliseconds. A timeout yields null, the same value as an error, so it leads to the same failure message. If no answer ever comes, the present code leaves LOADING in place indefinitely, while the new code publishes `FailureResult` fifteen seconds after the wait begins. The wait begins only after the request has been handed over. A geocoder call that blocks for twenty seconds and then answers before returning still succeeds, because the answer is already there when the timer starts. The timeout cannot interrupt such a blocking call, and I don't try to make it do so.

That blocking case has one trap. Awaiting a deferred that is already complete returns without suspending, so it does not notice that the job was cancelled during the call. I therefore call `currentCoroutineContext().ensureActive()` just before publishing. Without that check, a cancelled lookup could still write its place whenever the answer was delivered synchronously.

Some behaviour changes for callers. Code placed after `getLocationInfo` in the same coroutine now runs once the outcome is published, not right after the request is sent. A cancelled lookup can leave LOADING in place, which is fine when a newer lookup follows but matters if a caller cancels and keeps the screen open. A second callback is now ignored, so if the callback reports success and an exception follows, the success stands, where today the failure would overwrite it. I also need to check that the mapper never reports a provisional place before the final one.

Tests should use a controllable geocoder path and virtual time. They should pin down that a success publishes its place, that an error and an exception both publish the generic failure, and that silence turns into that failure at the limit. They should also cancel one lookup during the wait and another during a synchronous answer, and confirm that neither publishes a result. The last case should send two answers and expect only the first to appear. The header comment also needs to describe the waiting, since it currently stops at the error path.

@@ -2,7 +2,9 @@
  * Reverse geocodes a latitude and longitude into a Place and publishes the outcome in
  * mutableState. After a short delay it posts LOADING, then hands the geocoder, parsed coordinates,
  * mutable text holders and a result callback to AddressToPlaceMapper through GeocoderHelper.
- * Exceptions thrown here reach the same error path as the callback.
+ * Exceptions thrown here reach the same error path as the callback. The coroutine then waits for
+ * the first answer and publishes it itself, so a cancelled lookup publishes nothing more, and a
+ * lookup without an answer ends in the same failure once LOOKUP_TIMEOUT_MS has passed.
  */
 package app.parent.coroutines
 
@@ -18,9 +20,16 @@
 import com.evnevo.familykeeper.domain.models.Place
 import com.evnevo.familykeeper.parent.ui.vms.PlacePickerViewModel
 import com.evnevo.familykeeper.parentalcontrol.parents.R
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import java.util.Locale
+
+// How long to wait for the geocoder's answer after the request has been handed over.
+private const val LOOKUP_TIMEOUT_MS = 15_000L
 
 suspend fun PlacePickerViewModel.getLocationInfo(
     context: Context,
@@ -29,16 +38,17 @@
 ) {
     delay(100)
     mutableState.value = ApiResult.ResponseState(LoadState.LOADING)
+    // Holds the first answer of this lookup, null standing for a failure. Later answers are
+    // ignored.
+    val answer = CompletableDeferred<Place?>()
     val resultCallback = object : ResultCallback<Place> {
         override fun onSuccess(response: Place) {
-            mutableState.value = ApiResult.SuccessResult(response)
+            answer.complete(response)
         }
 
         override fun onError(error: String) {
-            // The incoming error text is ignored, so every failure shows the generic
-            // something-went-wrong message.
-            val errorResponse = ErrorResponse(context.getString(R.string.err_something_went_wrong))
-            mutableState.value = ApiResult.FailureResult(errorResponse)
+            // The incoming error text is ignored, see the failure branch below.
+            answer.complete(null)
         }
 
     }
@@ -80,4 +90,16 @@
         e.printStackTrace()
         resultCallback.onError(context.getString(StringRes.err_went_wrong))
     }
+
+    val foundPlace = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { answer.await() }
+    // An answer that is already there is returned without suspending, so cancellation has to be
+    // checked before anything is published.
+    currentCoroutineContext().ensureActive()
+    if (foundPlace != null) {
+        mutableState.value = ApiResult.SuccessResult(foundPlace)
+    } else {
+        // Errors, exceptions and timeouts all show the generic something-went-wrong message.
+        val errorResponse = ErrorResponse(context.getString(R.string.err_something_went_wrong))
+        mutableState.value = ApiResult.FailureResult(errorResponse)
+    }
 }
